The usage type of an action is really a set of bit flags, but the code hides that. It adds the alerting and scheduled values together and buries the default inside nested branches. The flags and the default should read plainly as bit flags, with the same values as today.

Today ALERTING_TYPE and SCHEDULED_TYPE are plain literals 1 and 2. Nothing marks them as independent bits. getUsageType combines them with addition, ALERTING_TYPE + SCHEDULED_TYPE, inside an if/else nested under a check for usageType == 0. The value is correct, but the intent is obscured. Addition only works because the bits happen not to overlap. The nesting also makes the common case, an explicitly set usageType, come last. The sibling constants dotType, gsmType and speakersType (1, 2, 4) follow the same flag pattern, so flags are plainly the intended model here.

I want to declare the two usage constants as shifts, 1 << 0 and 1 << 1, with a short comment saying they combine with |. That keeps their values exactly 1 and 2, so any stored or compared usage values stay valid. In getUsageType I return an explicitly set usageType first. Then I handle the notify-contact default, then fall through to ALERTING_TYPE | SCHEDULED_TYPE. A javadoc on the method states the defaulting rule, so nobody has to reverse-engineer it from the branches. I deliberately keep getType().equals(NOTIFY_CONTACT_ACTION) as it is. Flipping the comparison would quietly change behaviour for an action with a null type, and that is not what this cleanup is about.

Examples. With usageType 0 and type "WebRequest", the present code returns 1 + 2 = 3, and the new code returns 1 | 2 = 3. With usageType 0 and type "NotifyContact", both return 1. With usageType set to 2, both return 2 straight away. Results are identical for every input, including the exception case, because the type is still dereferenced the same way when usageType is 0.

A test should pin these three cases: a defaulted notify-contact action, a defaulted other action, and an explicitly set usage type. It should also assert that ALERTING_TYPE and SCHEDULED_TYPE still equal 1 and 2, since code elsewhere probably compares against those numbers.

@@ -31,8 +31,9 @@
    public static final String HEARTBEAT_ACTION = "Heartbeat";
    public static final String REPORTING_ACTION = "Reporting";
    public static final String VOICE_DIALOUT_ACTION = "VoiceDialOut";
-   public static final int ALERTING_TYPE = 1;
-   public static final int SCHEDULED_TYPE = 2;
+   //usage type bit flags; an action may support several, combined with |
+   public static final int ALERTING_TYPE = 1 << 0;
+   public static final int SCHEDULED_TYPE = 1 << 1;
    protected int id;                   //Action id (primary key)
    protected String type;              //type of alert
    protected int retry_count;          //number of time to retry the action
@@ -262,15 +263,21 @@
 	   return inputString;
    }
 
+   /**
+   * Returns the contexts this action may be used in, as a combination of the
+   * ALERTING_TYPE and SCHEDULED_TYPE bit flags. When no usage type has been
+   * set, notify-contact actions are alerting only and all other actions may be
+   * used for both alerting and scheduled work.
+   * @return the usage type flags of this action
+   */
    public int getUsageType(){
-	   if (usageType == 0){
-		   if (getType().equals(NOTIFY_CONTACT_ACTION)){
-			   return Action.ALERTING_TYPE;
-		   } else {
-			   return Action.ALERTING_TYPE + Action.SCHEDULED_TYPE;
-		   }
+	   if (usageType != 0){
+		   return usageType;
 	   }
-	   return usageType;
+	   if (getType().equals(NOTIFY_CONTACT_ACTION)){
+		   return Action.ALERTING_TYPE;
+	   }
+	   return Action.ALERTING_TYPE | Action.SCHEDULED_TYPE;
    }
    
    public int getQueueType(){
